In the color-adjust style of ShapesGL, only the area inside the shape can be tinted. The area outside always gets a zero tint, although brightness, contrast, saturation and hue have a separate outside setting. The inside tint is also only a flat mix, which washes out shadows and highlights. Let callers tint the outside through a "color2" argument, and choose through "tint_mode" and "tint_mode2" whether each side's tint is applied as normal, multiply, screen, overlay or color. Provide a ready-made factory like those for the other adjustments. Filters that set none of this must render as they do now.

The color-adjust shader calls adjustColor twice on the same sampled color, once with the In uniforms and once with the Out uniforms, and then mixes the two results by inside.w. Every color slider has an inside and an outside version. The tint is the exception: the inside call receives u_Color1, while the outside call receives a literal vec4 of four zeros. No argument can change that literal, so a caller who wants a colored surround with a clean center has no way to ask for it.

The second limitation is in the last line of adjustColor, which returns mix(color.rgb, tint.rgb, tint.a). That pulls every pixel toward one flat color by the same fraction. Take a tint of (1.0, 0.5, 0.0) with alpha 0.5. A black pixel becomes (0.5, 0.25, 0.0) and a white pixel becomes (1.0, 0.75, 0.5), so each channel keeps only half of its range. That is a reasonable wash, but it is a poor way to color a photograph while keeping its shadows.

Both problems concern the same feature, so I solve them together. The outside gets its own color, and each side gets its own way of combining the tint with the image. I keep the file's convention that a trailing 2 in an argument name means the outside, hence color2 next to color1 and tint_mode2 next to tint_mode. One shared mode would be smaller, but it would rule out a multiplied surround with a screened center, and it would break the pairing that the other adjustments follow.

The obvious alternative is a new style value next to DISPLACEMENT and COLOR_ADJUST. I decide against it. Mode.kt picks shapeColorAdjusted when the style equals COLOR_ADJUST and uses shapeTransformed for everything else, so an unknown style would silently render as a displacement. A new style would therefore need work in another file, and it would duplicate most of the color-adjust shader for the sake of one step.

Generating different shader text for each tint mode is the other option. That would probably require the program uid to vary with the mode as well, because the uid appears to identify a compiled program. Passing the mode as a float uniform avoids the question: the shader text is the same for every tint mode, and only uniform values differ between filters. The price is a short chain of comparisons per adjustColor call, which is small beside the texture read and the optional HSL conversion.

The modes are strings on the Kotlin side, like the style values, and the tintModes map turns them into the numbers the shader compares against. The numbers are whole floats from 0 to 4, which a highp float represents exactly, so comparing with == in GLSL is safe. A name that is missing from the map becomes 0, which is the normal mix. I prefer that to an exception, because a misspelled mode then still gives a visible and sensible tint.

The blending goes into its own shader function, applyTint, placed before adjustColor because GLSL needs the definition first. Its starting value is tint.rgb, so mode 0 ends in mix(base, tint.rgb, tint.a), which is exactly today's expression. Multiply, screen and overlay are the usual per-channel formulas. The color mode shifts the tint by the difference between the two grey levels, so the result takes the tint's hue and roughly the image's brightness. All modes share the final mix by tint.a, so alpha remains the strength control everywhere.

Range needs some care. The brightness step computes (color.rgb + brightness*0.5) * (1.0+brightness), so white at a brightness of 0.5 becomes 1.875, and black at -0.5 becomes -0.125. Screening the latter with a tint channel of 0.5 would give 0.4375, although black should give 0.5. I therefore clamp a copy of the color for the blend formulas. The unclamped base still goes into the final mix, so the normal mode and a transparent tint are not affected by the clamp.

The color mode has a limit of its own. When the shifted tint leaves the 0 to 1 range, it is clamped, and the grey level is then only approximately kept. For a pixel of (0.2, 0.4, 0.6) and the tint above, the shift is about -0.198, so blue would be negative and is clamped to 0. A full gamut correction would preserve the grey level better, but I do not think a decorative tint justifies the extra shader work, and the constant's documentation mentions the clamping.

Here is the outside case with numbers. Take the pixel (0.2, 0.4, 0.6), neutral sliders, inside.w of 0 and color2 set to black with an alpha of 0.5. The present code never reads color2, so the pixel comes out as (0.2, 0.4, 0.6). With the new code the outside call receives u_Color2, and the normal mode gives (0.1, 0.2, 0.3).

For the inside, take the same pixel with inside.w of 1 and color1 equal to (1.0, 0.5, 0.0) at alpha 0.5. Today the result is (0.6, 0.45, 0.3), and it stays so when tint_mode is absent or normal. With multiply, the tinted value is (0.2, 0.2, 0.0) and the mixed result is (0.2, 0.3, 0.3). Black stays black under multiply, which is what the flat mix cannot offer.

Existing callers need no changes. ColorShapeGL and VignetteShapeGL use the brightness, contrast, saturation and hue factories, whose signatures I leave alone. createColorAdjust now also sets color2 to a transparent color and both modes to TINT_NORMAL, and completeProgram uses the same defaults when the arguments are missing. An alpha of 0 makes the final mix return its first operand in every mode. The new createTintAdjust builds on createColorAdjust just as createHueAdjust does, and takes both colors and both mode names, with the modes defaulting to normal for Kotlin callers.

The three new uniforms are declared in the common template beside u_Color1, so they also exist in displacement programs, where nothing reads them. u_Color1 is already in that position, so program.add probably tolerates a uniform that the driver has optimized away. What still has to be checked is that none of the included shader snippets or the modes' header code already declares u_Color2 or a function called applyTint, because a second declaration would stop the shader from compiling.

A test should render a small solid image through the color-adjust style and read pixels well inside and well outside a circle. It should pin that default arguments leave both pixels unchanged, that color2 affects only the outside pixel, and that color1 without a tint mode gives the flat mix as before. One case per mode with the numbers above, within a tolerance of one or two 8-bit steps, would cover the formulas. An unknown mode name should match the normal result, and a case with raised brightness would cover the clamp.

@@ -119,9 +119,20 @@
 
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f))
         program.add("u_Separation", 21, Filter.getFloat("separation", args, 0f))
-        // The default color is fully transparent, and the color-adjust shader mixes the tint by
-        // its alpha. With alpha 0, the inside color is left untinted.
-        program.add("u_Color1", 24, Filter.getInt("color1", args, Color.argb(0,0,0,0)).colorToFloat4())
+        // The default colors are fully transparent, and the color-adjust shader weights each tint
+        // by its alpha. With alpha 0, the color on that side of the shape is left untinted.
+        val color1 = Filter.getInt("color1", args, Color.argb(0,0,0,0))
+        val color2 = Filter.getInt("color2", args, Color.argb(0,0,0,0))
+        // The shader picks the tint formula by number. A name without an entry in tintModes gives
+        // 0, the number of TINT_NORMAL.
+        val tintModeIn = getString("tint_mode", args, TINT_NORMAL)
+        val tintModeOut = getString("tint_mode2", args, TINT_NORMAL)
+        val u_TintModeIn = tintModes[tintModeIn] ?: 0f
+        val u_TintModeOut = tintModes[tintModeOut] ?: 0f
+        program.add("u_Color1", 24, color1.colorToFloat4())
+        program.add("u_Color2", 24, color2.colorToFloat4())
+        program.add("u_TintModeIn", 21, u_TintModeIn)
+        program.add("u_TintModeOut", 21, u_TintModeOut)
     }
 
     /**
@@ -177,6 +188,28 @@
          */
         val DISPLACEMENT = "DISPLACEMENT"
         val COLOR_ADJUST = "COLOR_ADJUST"
+        /**
+         * Values for the "tint_mode" (inside) and "tint_mode2" (outside) arguments of the
+         * COLOR_ADJUST style. TINT_NORMAL mixes toward the flat tint color. TINT_MULTIPLY only
+         * darkens, and TINT_SCREEN only lightens. TINT_OVERLAY multiplies the dark channels of the
+         * image and screens the bright ones. TINT_COLOR takes the hue of the tint and keeps the
+         * grey level of the image, as far as clamping to 0..1 allows.
+         */
+        val TINT_NORMAL = "NORMAL"
+        val TINT_MULTIPLY = "MULTIPLY"
+        val TINT_SCREEN = "SCREEN"
+        val TINT_OVERLAY = "OVERLAY"
+        val TINT_COLOR = "COLOR"
+        /**
+         * Maps each tint mode name to the number that applyTint in shapeColorAdjusted compares
+         * against. The two must stay in step.
+         */
+        val tintModes = hashMapOf(
+                TINT_NORMAL to 0f,
+                TINT_MULTIPLY to 1f,
+                TINT_SCREEN to 2f,
+                TINT_OVERLAY to 3f,
+                TINT_COLOR to 4f)
 
         init {
             modes.put(Shapes.STRIPES1.toString(), Stripes1())
@@ -241,6 +274,9 @@
             gl.setArg("model_scale", modelScale)
             gl.setArg("mode", mode)
             gl.setArg("color1", Color.argb(0,0,0,0))
+            gl.setArg("color2", Color.argb(0,0,0,0))
+            gl.setArg("tint_mode", TINT_NORMAL)
+            gl.setArg("tint_mode2", TINT_NORMAL)
             gl.setArg("style", COLOR_ADJUST)
             gl.setArg("intensity", Constant(0f))
             gl.setArg("regularity", Constant(100f))
@@ -293,6 +329,22 @@
         }
 
         /**
+         * Tints the inside of the shape with colorIn and the outside with colorOut. The alpha of
+         * each color is the strength of its tint, so a fully transparent color leaves that side
+         * unchanged. The tint modes are the TINT_ values above.
+         */
+        @JvmStatic
+        fun createTintAdjust(source: Filter?, mode: String, modelScale: Float, tx: Float, ty: Float, colorIn: Int, colorOut: Int,
+                             tintModeIn: String = TINT_NORMAL, tintModeOut: String = TINT_NORMAL): Filter {
+            val filter = createColorAdjust(source, mode, modelScale, tx, ty)
+            filter.setArg("color1", colorIn)
+            filter.setArg("color2", colorOut)
+            filter.setArg("tint_mode", tintModeIn)
+            filter.setArg("tint_mode2", tintModeOut)
+            return filter
+        }
+
+        /**
          * Displacement shader style. dampening scales the effect by distance from the origin. With
          * u_Dampening -50 at length 0.5, it gives 1 - 0.25 = 0.75. With +50 at length 0.5, it also
          * gives 1 - 0.5 * 0.5 = 0.75. Lengths above 1 are clamped. The texture coordinate mixes
@@ -328,15 +380,42 @@
         /**
          * Color-adjust shader style. It samples the source once at the untransformed position and
          * adjusts it twice. The inside uses the In uniforms plus the u_Color1 tint, and the
-         * outside uses the Out uniforms with no tint. The two results are blended by inside.w, so
-         * fractional w gives a soft edge. Adjustments apply in order: brightness, contrast,
-         * saturation, then hue.
+         * outside uses the Out uniforms plus the u_Color2 tint. The two results are blended by
+         * inside.w, so fractional w gives a soft edge. Adjustments apply in order: brightness,
+         * contrast, saturation, hue, then tint.
+         *
+         * applyTint computes a fully tinted color by the formula that tintMode selects, then mixes
+         * it in by the alpha of the tint. The formulas work on a copy clamped to 0..1, because the
+         * earlier steps can leave that range. The mix itself uses the unclamped color, so a tint
+         * with alpha 0 changes nothing.
          */
         var shapeColorAdjusted =
             """
 #include hsl
 
-vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint) {
+vec3 applyTint(vec3 base, vec4 tint, float tintMode) {
+    vec3 c = clamp(base, 0.0, 1.0);
+    vec3 tinted = tint.rgb;
+    if (tintMode==1.0) {
+        tinted = c * tint.rgb;
+    }
+    else if (tintMode==2.0) {
+        tinted = 1.0 - (1.0-c) * (1.0-tint.rgb);
+    }
+    else if (tintMode==3.0) {
+        vec3 dark = 2.0 * c * tint.rgb;
+        vec3 bright = 1.0 - 2.0 * (1.0-c) * (1.0-tint.rgb);
+        tinted = mix(dark, bright, step(0.5, c));
+    }
+    else if (tintMode==4.0) {
+        vec3 weights = vec3(0.2126, 0.7152, 0.0722);
+        float shift = dot(c, weights) - dot(tint.rgb, weights);
+        tinted = clamp(tint.rgb + shift, 0.0, 1.0);
+    }
+    return mix(base, tinted, tint.a);
+}
+
+vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint, float tintMode) {
     if (brightness!=0.0) {
         color.rgb = (color.rgb + brightness*0.5) * (1.0+brightness);
     }
@@ -352,15 +431,15 @@
         hsl.r += hueShift;
         color = HSLtoRGB(hsl);
     }
-    return vec4(mix(color.rgb, tint.rgb, tint.a), color.a);
+    return vec4(applyTint(color.rgb, tint, tintMode), color.a);
 }
 
 vec4 shape(vec2 pos, vec2 outPos) {
     vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;
     vec4 inside = isInside(shapePos);
     vec4 color = texture2D(u_Tex0, proj0(pos));
-    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1);
-    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, vec4(0.0, 0.0, 0.0, 0.0));
+    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1, u_TintModeIn);
+    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, u_Color2, u_TintModeOut);
     return mix(colorOut, colorIn, inside.w);
 }
             """
@@ -400,6 +479,9 @@
 
 uniform float u_Hardness;
 uniform vec4 u_Color1;
+uniform vec4 u_Color2;
+uniform float u_TintModeIn;
+uniform float u_TintModeOut;
 
 $headerCode
 
